AccountHelper reads and writes several pieces of account user data, but each key is a bare string buried in the call that uses it, and both numeric values repeat the same fetch-then-parse nesting. A mistyped key would silently read as missing. Make the stored keys easy to find in one place and read numbers one way, without changing stored data or results.

The static getAccessTokenFromAccount builds an AccessToken from the cached auth token and three user data values. The refresh token is fetched with a literal key, and the two numbers each wrap getUserData in parseLong, again with literal keys. updateCompany has a fourth literal, "profile_company_json", in the middle of a long setUserData call that also builds a converter and runs it. AUTH_TOKEN_TYPE already has a name at the top of the class, but the user data keys do not, so finding out what this class keeps on the account means reading every method body.

That matters because getUserData gives null for a key that has no value, and parseLong turns null or an empty string into 0. A typo in one of the numeric keys would therefore raise no error; it would just look like a value that was never stored. I want the keys side by side as private constants next to AUTH_TOKEN_TYPE, with a comment saying that saved accounts depend on the exact strings. The spelling is uneven, with REFRESH_TOKEN in capitals and the others in lower case, and it has to stay that way or existing accounts would lose their values.

For the numbers, parseLong only does half the job, since every caller has to fetch the string first. I replace it with getLongUserData, which takes the manager, the account and the key, and does both the fetch and the parse. It has to be static, because the token reader is static and is called from TransAuthenticator and AccountToTransAccountConverter with their own AccountManager. An instance method using the field would not serve them, so passing the manager along is the simplest fit. I leave the public signature alone for the same reason. I keep the constants private: whatever writes the token values probably spells the same keys itself, and sharing them would be a wider change that still has to be checked.

Results stay as they are. With "3600" stored under expiration_time, the present lines fetch the string and parse it to 3600, and the new helper does the same. With nothing stored under request_timestamp, getUserData returns null and both forms give 0. A non-numeric string such as "abc" still throws NumberFormatException from Long.parseLong. The order of reads is also the same: auth token, refresh token, expiration time, request timestamp. In updateCompany the company is still converted only when there is an account, and the JSON goes under the same key; I just put it in a local variable so the store call is readable.

A test should pin the literal strings rather than the constants, since the strings are what saved accounts contain. It would set user data under "REFRESH_TOKEN", "expiration_time" and "request_timestamp", then check that the AccessToken carries those values. A second case would leave the two numeric entries unset and expect 0 for both. For updateCompany, reading "profile_company_json" back after the call is enough to show that the key has not moved.

@@ -26,6 +26,16 @@
 public class AccountHelper implements IAccountHelper {
 
     private static final String AUTH_TOKEN_TYPE = "Bearer";
+
+    /*
+     * Keys of the account's user data. Saved accounts hold these exact strings, so they must not
+     * change.
+     */
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_EXPIRATION_TIME = "expiration_time";
+    private static final String KEY_REQUEST_TIMESTAMP = "request_timestamp";
+    private static final String KEY_PROFILE_COMPANY = "profile_company_json";
+
     private final AccountManager accountManager;
 
     public AccountHelper(AccountManager accountManager) {
@@ -39,12 +49,16 @@
     public static AccessToken getAccessTokenFromAccount(Account account, AccountManager accountManager) {
         return new AccessToken(
                 accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE),
-                accountManager.getUserData(account, "REFRESH_TOKEN"),
-                parseLong(accountManager.getUserData(account, "expiration_time")),
-                parseLong(accountManager.getUserData(account, "request_timestamp")));
+                accountManager.getUserData(account, KEY_REFRESH_TOKEN),
+                getLongUserData(account, accountManager, KEY_EXPIRATION_TIME),
+                getLongUserData(account, accountManager, KEY_REQUEST_TIMESTAMP));
     }
 
-    private static long parseLong(String value) {
+    /**
+     * @return the number stored under the key, or 0 when nothing is stored there
+     */
+    private static long getLongUserData(Account account, AccountManager accountManager, String key) {
+        String value = accountManager.getUserData(account, key);
         return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
@@ -102,7 +116,8 @@
     public void updateCompany(CompanyResponse company) {
         Account account = getCurrentAccount();
         if (account != null) {
-            accountManager.setUserData(account, "profile_company_json", new CompanyResponseToJsonConverter().convert(company));
+            String companyJson = new CompanyResponseToJsonConverter().convert(company);
+            accountManager.setUserData(account, KEY_PROFILE_COMPANY, companyJson);
         }
     }
 }
